The clear-history list does all of its text formatting inside the adapter's getView. Every time a row is bound, including each time it scrolls back into view, it creates a new StringUtils, rebuilds the description, rest and dose texts, and looks up the hour suffix to format the food interval. Every row tap also recounts the checked rows over the whole list. The removed schemes do not change while the screen is open, so this repeated work is wasted and makes scrolling heavier. Scrolling and tapping should cost no more than binding ready-made values. The rows, counter and dialogs should look and behave exactly as they do now.

The hot path on this screen is AdapterDeletedSchemes.getView. The ListView calls it for every row that becomes visible, and again for each recycled row as the user scrolls back and forth. Today each call does four things that do not depend on the row's view. It constructs a fresh StringUtils from the context. It runs stringDescriptionBuilder, stringRestWithDateDescriptionBuilder and stringDoseContentBuilder on the SchemeItem. Then, if a food-dependency icon was found, it fetches R.string.sb_hour_shot through context.getString for intervals of 60 minutes or more and turns getFoodReminderDelta into minutes or hours with string concatenation. None of this uses the view or the holder. It depends only on the SchemeItem, and that item is fixed for the life of the adapter.

The adapter's data also never changes after construction. Its constructor calls getDeletedSchemes once. That method wraps every scheme from Session.adxCache.getRemovedSchemes in a SchemeSpec, and the schemes list is never modified afterwards. The only mutable state per row is SchemeSpec.isActive. onResume builds a new adapter each time the screen comes back, so a fresh snapshot is taken whenever the user returns. Those facts make getDeletedSchemes the natural place to format each row's texts: once per scheme per adapter, instead of once per bind.

The second repeated cost is getCheckedCount. It walks every SchemeSpec and counts the ones with isActive set. The row click listener calls it after every tap to refresh the counter on the action bar's right button, so each tap costs a pass over the whole list. The count can only change in that listener. isActive starts false for every spec built in getDeletedSchemes, and the listener is the only code that flips it. A running total adjusted by one on each toggle therefore always equals what the loop would produce.

I considered keeping the formatting in getView and only hoisting StringUtils into an adapter field. That removes one allocation per bind but still runs all three builders and the interval formatting on every scroll, and those builders are the expensive part. I also considered caching the formatted texts in the ViewHolder. That is wrong for recycled rows, because a holder moves between schemes and would show stale text. The SchemeSpec already pairs one scheme with its row state and is what getView reads, so the texts belong there.

SchemeSpec therefore gains descriptionText, restDescriptionText, doseText and intervalText. The first three are typed as CharSequence, because their values only ever go to TextView.setText and I do not want to assume whether the builders return plain strings or styled text. intervalText is a String, since the interval formatting only ever produces strings. The constructor keeps its signature, so nothing else that builds a SchemeSpec has to change. The deletion loop in onActionWinManager only reads schemeItem.id and isActive, so it is unaffected.

getDeletedSchemes creates one StringUtils and fetches the hour suffix once before the loop, then fills the four texts on each spec as it builds it. The context field is assigned in the constructor before getDeletedSchemes is called, so it is available there. A new checkedCount field, initialised to 0 at its declaration, is set up before the constructor body runs. getDeletedSchemes also adds to it for any spec created active. That never happens today, but it keeps the count honest if the second constructor argument ever changes.

The interval formatting moves into a small helper that takes the SchemeItem and the pre-fetched suffix. I need its output to match the old code exactly. The old code computes interval as getFoodReminderDelta divided by 60000, cast to int. At 60 or more it appends the suffix, using "1.5" for exactly 90 and integer hours otherwise. Below 60 it uses the bare number. It then shows the string only if interval is non-zero after that processing, and clears the text otherwise. Once interval reaches 60, the divided value is at least 1, and 90 stays 90, so the only case that clears the text is an original interval of 0. The helper returns "" for 0 and otherwise follows the same three branches. A negative delta of a full minute or more, if one ever occurs, gives a negative number string in both versions.

Worked values. A delta of 5,400,000 ms gives 90 minutes, which is "1.5" plus the suffix under both the present and the new lines. 7,200,000 ms gives 120, which is "2" plus the suffix in both. 9,000,000 ms gives 150, which is still "2" plus the suffix in both because of integer division. 1,800,000 ms gives "30". 30,000 ms gives interval 0, so the old code sets "" and the new helper returns "", which getView passes to setText.

In getView, the StringUtils construction and the three builder calls become three setText calls on the spec's fields. The interval block inside the image-not-null branch becomes a single setText of sItem.intervalText. The dependency icon lookup stays in getView. The bitmaps come from the window manager's memory cache, which can probably evict entries, so I do not want to hold bitmaps in SchemeSpec. That lookup is also cheap next to the string building. Because the interval text is still applied only when an icon was found, a row whose icon lookup returns null still hides the icon exactly as before. The precomputed interval simply goes unused for that row.

The click listener gains one line that adds one to checkedCount or subtracts one, depending on the new value of holderRef.spec.isActive, right after the flip. I leave the counter update itself as it is, still calling adapter.getCheckedCount(), which now returns the field. Taking three rows and tapping the first and third gives counts of 1 and then 2 after the taps, the same as the old loop, and tapping the first again gives 1. onResume builds a fresh adapter whose count starts at 0 and shows that on the button, as the existing comment there says. The info-versus-question choice in onActionWinManager reads the same value as before.

One behavioural nuance is timing. All texts are now built when the adapter is constructed in onResume, not at bind time. For this list that means formatting every removed scheme up front, even rows never scrolled to. The list of removed schemes is small, and each is formatted once instead of repeatedly, so this is a clear win. stringRestWithDateDescriptionBuilder probably formats against dates. Its text is now fixed for the time the screen stays open rather than refreshed on each bind, and any resume rebuilds it. If one of the builders throws for a given scheme, it now fails when the screen is resumed instead of when that row is first shown. I consider that acceptable, since the same row would fail as soon as it was displayed.

Comments need care. The getCheckedCount Javadoc must no longer say it counts. The getDeletedSchemes Javadoc should explain why formatting lives there. The worked-value comment on the interval moves onto the helper, and the SchemeSpec doc should mention the cached texts.

A test should pin down the helper's output for deltas of 0, 30,000, 1,800,000, 5,400,000, 7,200,000 and 9,000,000 ms against the old strings. It should check that after any sequence of taps getCheckedCount equals the number of specs with isActive set. It should also confirm that a recycled row bound to a different spec shows that spec's texts and interval, not the previous scheme's.

@@ -208,6 +208,11 @@
          * and getItem index into this list.
          */
         ArrayList<SchemeSpec> schemes = null;
+        /**
+         * Number of specs whose isActive is set; counted while the specs are built and then
+         * adjusted by the row click listener, which is the only place that flips isActive.
+         */
+        int checkedCount = 0;
         Context context;
         final LayoutInflater lInflater;
         public AdapterDeletedSchemes(Context context) {
@@ -221,29 +226,59 @@
         }
 
         /**
-         * Counts the specs whose isActive is set; for example, three rows with two tapped give 2.
+         * Returns the number of specs whose isActive is set; for example, three rows with two
+         * tapped give 2. The value is kept up to date on every tap instead of being recounted.
          * Used for the button counter and to choose between the info and question dialogs.
          */
         public int getCheckedCount()
         {
-            int result = 0;
-            for(SchemeSpec item: schemes)
-                if (item.isActive)
-                    ++result;
-            return result;
-        }
-
-        /**
-         * Wraps each removed SchemeItem in an unchecked SchemeSpec.
+            return checkedCount;
+        }
+
+        /**
+         * Wraps each removed SchemeItem in an unchecked SchemeSpec. The row texts are formatted
+         * here once per scheme, because the removed schemes do not change while the list is shown
+         * and getView runs again for every row that scrolls into view.
          */
         private ArrayList<SchemeSpec> getDeletedSchemes()
         {
             ArrayList<SchemeSpec> result = new ArrayList<SchemeSpec>();
             SchemeItemsCollection removed = Session.adxCache.getRemovedSchemes();
+            StringUtils stringUtils = new StringUtils(context);
+            String hourSuffix = context.getString(R.string.sb_hour_shot);
             for (SchemeItem item : removed) {
-                result.add(new SchemeSpec(item, false));
+                SchemeSpec spec = new SchemeSpec(item, false);
+                spec.descriptionText = stringUtils.stringDescriptionBuilder(item, false).schemeDescription;
+                spec.restDescriptionText = stringUtils.stringRestWithDateDescriptionBuilder(item).schemeDescription;
+                spec.doseText = stringUtils.stringDoseContentBuilder(item, item.markerImage, false);
+                spec.intervalText = formatDependencyInterval(item, hourSuffix);
+                if (spec.isActive)
+                    ++checkedCount;
+                result.add(spec);
             }
             return result;
+        }
+
+        /**
+         * Formats the food reminder delta, stored in milliseconds, in minutes or hours.
+         * Worked values: 5,400,000 ms gives 90 minutes and returns "1.5" plus the hour suffix;
+         * 7,200,000 ms gives 120 and returns "2" plus the suffix; 1,800,000 ms returns "30".
+         * Integer division means 150 minutes returns "2" plus the suffix. Only an interval of 0
+         * returns an empty string; this includes any delta under 60,000 ms, which rounds down to
+         * 0 minutes.
+         */
+        private String formatDependencyInterval(SchemeItem item, String hourSuffix)
+        {
+            int interval =(int)(item.getFoodReminderDelta() == 0 ? 0 : item.getFoodReminderDelta()/60000);
+            if (interval == 0)
+                return "";
+            if (interval >= 60)
+            {
+                if (interval == 90)
+                    return "1.5" + hourSuffix;
+                return (interval / 60) + hourSuffix;
+            }
+            return "" + interval;
         }
 
         @Override
@@ -296,6 +331,7 @@
                         // survives view recycling; the rebind below sets the check icon's
                         // visibility from it again.
                         holderRef.spec.isActive = !holderRef.spec.isActive;
+                        checkedCount += holderRef.spec.isActive ? 1 : -1;
                         holderRef.checkImage.setVisibility(holderRef.spec.isActive ? View.VISIBLE : View.INVISIBLE);
                         // Updates the button counter after every tap so it matches
                         // getCheckedCount.
@@ -314,10 +350,10 @@
             holder.spec = sItem;
             holder.name.setText(sItem.schemeItem.title);
             holder.checkImage.setVisibility(sItem.isActive ? View.VISIBLE : View.INVISIBLE);
-            StringUtils stringUtils = new StringUtils(context);
-            holder.description.setText(stringUtils.stringDescriptionBuilder(sItem.schemeItem, false).schemeDescription);
-            holder.restDescription.setText(stringUtils.stringRestWithDateDescriptionBuilder(sItem.schemeItem).schemeDescription);
-            holder.textViewDose.setText(stringUtils.stringDoseContentBuilder(sItem.schemeItem, sItem.schemeItem.markerImage, false));
+            // The texts were formatted once when the spec was built, so a bind only sets them.
+            holder.description.setText(sItem.descriptionText);
+            holder.restDescription.setText(sItem.restDescriptionText);
+            holder.textViewDose.setText(sItem.doseText);
 
             // Pill bitmaps come from the window manager's memory cache, keyed by the scheme's
             // image resource name.
@@ -346,31 +382,9 @@
                 holder.dependencyImage.setVisibility(View.VISIBLE);
                 holder.dependencyImage.setImageBitmap(image);
 
-                // food reminder delta is stored in milliseconds, shown in minutes or hours
-                int interval =(int)(sItem.schemeItem.getFoodReminderDelta() == 0 ? 0 : sItem.schemeItem.getFoodReminderDelta()/60000);
-                String str;
-                // Worked values: 5,400,000 ms gives 90 minutes and shows "1.5" plus the hour
-                // suffix; 7,200,000 ms gives 120 and shows "2" plus the suffix; 1,800,000 ms shows
-                // "30". Integer division means 150 minutes shows "2" plus the suffix.
-                if (interval >= 60)
-                {
-                    str = context.getString(R.string.sb_hour_shot);
-                    if (interval == 90)
-                        str = "1.5" + str;
-                    else
-                    {
-                        interval /= 60;
-                        str = interval + str;
-                    }
-                }
-                else
-                    str = "" + interval;
-                // Only an interval of 0 clears the text; this includes any delta under 60,000 ms,
-                // which rounds down to 0 minutes.
-                if (interval != 0)
-                    holder.textViewDependencyInterval.setText(str);
-                else
-                    holder.textViewDependencyInterval.setText("");
+                // The interval text was formatted once when the spec was built; an interval of 0
+                // gives an empty string, which clears the text.
+                holder.textViewDependencyInterval.setText(sItem.intervalText);
             }
             else {
                 // GONE removes the icon from the layout, and clearing the bitmap stops a recycled
@@ -402,12 +416,17 @@
 
     /**
      * Pairs a removed scheme with its row's check flag; isActive means "selected for clearing" and
-     * starts at the value passed in, which is always false here.
+     * starts at the value passed in, which is always false here. The text fields hold the row's
+     * display texts, formatted once when the adapter builds its specs.
      */
     class SchemeSpec
     {
         SchemeItem schemeItem;
         boolean isActive = false;
+        CharSequence descriptionText;
+        CharSequence restDescriptionText;
+        CharSequence doseText;
+        String intervalText;
 
         public SchemeSpec(SchemeItem item, boolean active)
         {
